The friend list only puts itself in letter order while rows are being drawn, because it re-sorts the shared list on every row bind. Until a row has been bound, a jump from the letter index can land on the wrong friend. Every bind also pays for a full sort plus a linear scan for the header check. A friend with an empty sort key crashes the list.

Wanted: the list is in order and its letter groups are known as soon as the adapter exists and again whenever the data is reported as changed. Friends without a usable key are grouped under "#", not crashing the list.

Today the adapter keeps no state about its groups. `getPositionForSection` walks the list from index 0 and uppercases every sort key until one starts with the requested character. `getSectionForPosition` uppercases the key at one position. The only place the list is put in order is the `Collections.sort(friends,new LetterComparator())` call near the top of `getView`. So the order of `friends` depends on whether a row has been bound since the last change to the list.

That leads to a real correctness gap. The fragment that owns the letter bar calls `adapter.getPositionForSection(s.charAt(0))` and scrolls to the result. If the list arrives unsorted, that call can happen before any row is bound, for example right after the adapter is created or after new items are appended and before the list view lays out again. The scan then runs over the unsorted list. Take items "Carl", "Amy", "Ann" in that order. A jump to 'A' (65) returns 1. Once a bind runs the sort, the list becomes "Amy", "Ann", "Carl", so position 1 is now "Ann" and the header belongs to position 0. `getItem` has the same problem: it hands back a different friend for the same position depending on whether a bind has happened yet.

The second weakness is cost. Each bind sorts the whole list, and the header decision calls `getPositionForSection`, which is a linear scan. Drawing every row is therefore quadratic in the list size, and most of that work repeats on every scroll, although the list has not changed.

The third is a crash. Both lookups do `getSortKey().toUpperCase().charAt(0)`. An empty key throws a StringIndexOutOfBoundsException, and a null key throws a NullPointerException. The first lookup does this on every bind and the scan does it for every friend before the match, so one friend without a key breaks the whole list.

I want to compute the grouping once per data change. A private `rebuildIndex` sorts `friends` in place with the same `LetterComparator`, so the order matches today's sorted order exactly. It then fills two structures. `sectionOfPosition` is an int array holding each position's section code. `firstPositionOfSection` is a SparseIntArray mapping each section code to the first position that carries it. Only the first occurrence is stored, by checking `indexOfKey(section) < 0` before putting. This keeps the current meaning of "first index whose key starts with the character", because the loop runs in ascending position order. The constructor calls `rebuildIndex`, and an override of `notifyDataSetChanged` calls it before delegating to `super`. The list is then sorted and indexed before the list view asks for any row.

I considered keeping the lazy sort in `getView` and only adding a map. That leaves the ordering problem untouched, because lookups before the first bind would still see the unsorted list. I also considered making `getSections` return real labels and switching the section numbers to indexes into that array, which is what the SectionIndexer contract expects. But the fragment passes a character code into `getPositionForSection` and treats -1 as "no friend". Renumbering sections would break that call, and a non-null `getSections` would let the platform fast scroller pass indexes that then get read as character codes. So section numbers stay character codes and `getSections` keeps returning null.

SparseIntArray suits int keys that are really chars. Its `get(key, -1)` gives the existing -1 result for a missing letter with no extra branch. It lives in android.util, which the app already depends on as a platform, so the only new import is `android.util.SparseIntArray`.

For keys that are null or empty, a small static helper `sectionOf` returns `OTHER_SECTION`, a '#' constant. For every other key it keeps `sortStr.toUpperCase().charAt(0)`. A key that really starts with '#' lands in the same group, which is what a letter bar's "#" entry would want. Keys starting with digits or other symbols keep their own character code as they do today, so the lookup results for every non-empty key stay the same. The header text normally shows the full sort key, as the existing comment says. With an empty key that would print nothing, so the header falls back to "#" in that case. Whether `LetterComparator` itself tolerates a null key is outside this class and still has to be checked. If it does not, the sort in `rebuildIndex` would throw where the bind-time sort throws today, so nothing gets worse there.

There is one robustness concern. Some code path could change the shared list without calling `notifyDataSetChanged`. A ListView normally refuses to draw in that state anyway, but the fragment's letter bar could still call in. A private `ensureIndex` compares `sectionOfPosition.length` with `friends.size()` and rebuilds when they differ. Both public lookups call it first. This catches appends and removals. It cannot catch an in-place replacement that keeps the size, and the override of `notifyDataSetChanged` is the intended path for that. `getView` needs no call of its own, because it reaches the index through `getSectionForPosition`.

With the sort gone from `getView`, binding only reads. The header check `position == getPositionForSection(section)` stays in the same form, but each side is now an array read and a map lookup. The "Bob" at 3 and "bill" at 4 example in the existing comment still holds: both positions map to 66, `firstPositionOfSection.get(66, -1)` is 3, so row 3 shows the header and row 4 hides it. The rest of the row binding, meaning name, age, height, weight, signature, avatar and the gender badge, is untouched.

Take the earlier example again. Under the current lines, the items "Carl", "Amy", "Ann" with a jump to 'A' before any bind give 1. Under the new lines the constructor has already sorted them, so the result is 0, assuming `LetterComparator` orders alphabetically as its use here suggests. Add a friend with key "". The current code throws on the first bind or the first lookup that reaches that friend. The new code files it under 35, the '#' code: `getSectionForPosition` returns 35 for its position, and `getPositionForSection('#')` returns its index.

Some comments have to follow the code. The class comment says `getView` sorts the shared list before every bind, and that is no longer true. The comments in both lookups describe a linear scan and a mandatory non-empty key. The comment on the header text needs the "#" fallback. The Chinese "排序" marker in `getView` goes away with the sort it labels, and a short note takes its place saying the list is already in order.

Tests should pin down several things. `getItem(i)` returns sorted order straight after construction, with no view ever requested. After the shared list is appended to and `notifyDataSetChanged` is called, `getPositionForSection` reflects the new order. A letter with no friends still gives -1. Mixed-case keys such as "Bob" and "bill" share section 66 with the header only on the first. An empty key maps to 35 and has a header reading "#". An append without notification is still picked up by the size check.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend list grouped by the first letter of each friend's sort key. It acts as a
- * SectionIndexer so a letter index can jump to a group. getView sorts the shared list in place
- * before every bind. It then shows a catalog header only on the first row of each letter, using
- * getSectionForPosition and getPositionForSection as inverses. Each row also fills name, age,
+ * SectionIndexer so a letter index can jump to a group. The shared list is sorted in place and
+ * indexed once when the adapter is built and again on every notifyDataSetChanged, so binding a
+ * row never reorders the list. A catalog header shows only on the first row of each letter,
+ * using getSectionForPosition and getPositionForSection as inverses. Friends whose sort key is
+ * empty or missing are grouped under '#'. Each row also fills name, age,
  * height, weight, signature, avatar and a gender badge whose background depends on the gender
  * text.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,18 @@
 
 	private List friends = null;
 	private Context context;
+	// Section code of each position, filled by rebuildIndex in list order.
+	private int[] sectionOfPosition = new int[0];
+	// First position of each section code; codes with no friend are absent.
+	private SparseIntArray firstPositionOfSection = new SparseIntArray();
+
+	/** Section code used for friends whose sort key is empty or missing. */
+	private static final char OTHER_SECTION = '#';
 
 	public FriendsAdapter(Context context, List data) {
 		this.context = context;
 		this.friends = data;
+		rebuildIndex();
 	}
 
 	public int getCount() {
@@ -48,26 +59,73 @@
 		return position;
 	}
 
+	/**
+	 * Re-sorts the shared list and rebuilds the section index before the list view rebinds, so
+	 * callers that change the list only need to notify as usual.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the shared list in place with LetterComparator, then records the section code of
+	 * every position and the first position of every section code.
+	 */
+	private void rebuildIndex() {
+		Collections.sort(friends, new LetterComparator());
+		int count = friends.size();
+		int[] sections = new int[count];
+		SparseIntArray firstPositions = new SparseIntArray();
+		for (int i = 0; i < count; i++) {
+			int section = sectionOf((UserInfo2) friends.get(i));
+			sections[i] = section;
+			if (firstPositions.indexOfKey(section) < 0) {
+				firstPositions.put(section, i);
+			}
+		}
+		sectionOfPosition = sections;
+		firstPositionOfSection = firstPositions;
+	}
+
+	/**
+	 * Rebuilds the index when its size no longer matches the list, which happens when the list
+	 * was changed without notifyDataSetChanged.
+	 */
+	private void ensureIndex() {
+		if (sectionOfPosition.length != friends.size()) {
+			rebuildIndex();
+		}
+	}
+
+	/**
+	 * Returns the uppercased first character of the friend's sort key, or OTHER_SECTION when the
+	 * key is null or empty.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static int sectionOf(UserInfo2 user) {
+		String sortStr = user.getSortKey();
+		if (sortStr == null || sortStr.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return sortStr.toUpperCase().charAt(0);
+	}
+
 	@SuppressLint("DefaultLocale")
 	public int getPositionForSection(int section) {
-		// A linear scan that returns the first index whose sort key starts, uppercased, with the
-		// section character, or -1 when no friend matches. Each sort key must be non-empty, or
-		// charAt(0) throws.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = ((UserInfo2)friends.get(i)).getSortKey();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-
-		return -1;
+		// Looks up the first index whose sort key starts, uppercased, with the section character,
+		// or returns -1 when no friend matches. Friends with an empty or missing sort key answer
+		// to '#'.
+		ensureIndex();
+		return firstPositionOfSection.get(section, -1);
 	}
 
 	public int getSectionForPosition(int position) {
-		// Returns the uppercased first character as an int, matching getPositionForSection. For
-		// example, a key starting with 'b' or 'B' gives 66.
-		return ((UserInfo2)friends.get(position)).getSortKey().toUpperCase().charAt(0);
+		// Returns the uppercased first character as an int, matching getPositionForSection, or
+		// '#' for an empty or missing key. For example, a key starting with 'b' or 'B' gives 66.
+		ensureIndex();
+		return sectionOfPosition[position];
 	}
 
 	/**
@@ -112,9 +170,7 @@
 		}
 
 		
-		//排序
-		Collections.sort(friends,new LetterComparator());
-		
+		// The list is already in order: it is sorted when the index is built, not per bind.
 		// 根据position获取分类的首字母的Char ascii值  
 		int section = getSectionForPosition(position);  
 		// The header shows only on the first index whose key starts with the same uppercased
@@ -122,8 +178,10 @@
 		// returns 3. So row 3 gets a header and row 4 hides it.
 		if (position == getPositionForSection(section)) {
 			holder.catalogView.setVisibility(View.VISIBLE);
-			// The header text is the full sort key, not only its first letter.
-			holder.catalogView.setText(((UserInfo2)friends.get(position)).getSortKey());
+			// The header text is the full sort key, not only its first letter, or '#' when the
+			// key is empty or missing.
+			String sortKey = ((UserInfo2)friends.get(position)).getSortKey();
+			holder.catalogView.setText(sortKey == null || sortKey.length() == 0 ? String.valueOf(OTHER_SECTION) : sortKey);
 		} else {
 			holder.catalogView.setVisibility(View.GONE);
 		}
